The birthday and region pickers on the profile screen always open in the same place, whatever the profile already says. The region picker starts on the first province, city and area every time, even when the location row already shows the user's region. The birthday picker starts on today's date even when a birthday is shown. A user who wants to change one part, such as the district, has to scroll all three wheels back from the top. Both pickers should open on the values currently shown. If a value is missing or cannot be found, they should behave as they do today.

Today the region picker is built once, in showLocationPicker, with setSelectOptions(0, 0, 0) on the builder. On every show it gets fresh lists through setPicker(items1, items2, items3). Nothing ever moves the wheels away from index 0. Suppose initData has filled mTvLocation with "province-city-district" from the user record, or the user has just confirmed a region. The next tap on the row still opens on whatever sits first in the region tree. The birthday picker works the same way. initDatePicker builds pvTime without a date, so the wheels start at the current time. The rv_birth case only null-checks pvTime and calls show(). It ignores the yyyy-MM-dd value that may already sit in mTvBirth.

For the region, the screen needs to remember which region is shown. The user record gives getProvince_name, getCity_name and getDistrict_name in initData. The confirm listener already has provincename, cityname and areaname. I keep three private name fields and set them in both places. In initData I set them right after district_name is read. I set them even when the province is empty; an empty name then simply matches nothing.

I match by name rather than by id. The file reads names from the user record already, but never reads region ids from it. The confirm listener builds ids from the picked entries, yet the initial state only comes in as names here. Names also match what the label shows, and the label is what the user expects to see selected. One other option is to parse the label text back, but that is fragile. initData joins with "-", while the confirm listener drops the province when the city name contains it. Plain fields avoid that entirely.

The index search runs in showLocationPicker, after setPicker. The lists are rebuilt on every tap, so indexes from an earlier load would be stale. OptionsPickerView has its own setSelectOptions(int, int, int), and calling it after setPicker puts the wheels on the new positions. The builder's setSelectOptions(0, 0, 0) stays. The selection is now always set explicitly, so the builder value no longer decides anything.

The search walks items1 for a province whose getProvincename equals the stored name, using TextUtils.equals so null is safe. Inside that province it walks items2.get(i) for the city. Inside that city it walks items3.get(i).get(j) for the area. Each level that finds nothing keeps 0 for itself and for every level below it. So a province that no longer exists in the tree gives 0, 0, 0, which is exactly the present behaviour. A known province with an unknown city gives i, 0, 0.

The district needs a little care. The loader in the rv_location case gives every city without areas one placeholder area with name "" and id 0. The confirm listener then stores areaname as "". A user record for such a city may have a null district name. I treat a null stored district as "", so it matches the placeholder. The placeholder sits at index 0 anyway, so a miss would give the same result.

One example with made-up positions. The user record says province 广东, city 深圳市, district 南山区. In the loaded tree, 广东 is at index 18, 深圳市 is at index 2 in its city list, and 南山区 is at index 4 in that city's area list. Today the picker opens at 0, 0, 0, on whatever the first province is. With the change it opens at 18, 2, 4, so confirming straight away sends the same three ids back. Now take a user who has never set a region. initData leaves currentProvinceName empty, the search returns at once with 0, 0, 0, and nothing differs from now.

The region change also has to keep the confirm listener's timing. It still reads items1 to items3 when the user confirms. I set the current names inside the listener after the label is updated and before saveInfo runs. If the save fails, the label keeps the picked values, and the picker follows the label. That matches the rule in saveInfo's error path, where on-screen text stays.

For the birthday, mTvBirth holds one of three things. It is the cached "birthday" from SPUtils, a date just picked through getTime in yyyy-MM-dd, or "未设置". Before pvTime.show() I parse the label with a non-lenient SimpleDateFormat in the same yyyy-MM-dd pattern. If it parses, I pass a Calendar for that date to pvTime.setDate. If it throws ParseException, which "未设置" does, I leave the picker alone, so it starts on the current time as today. That needs imports for Calendar and ParseException. I keep the rv_birth null check and wrap both calls in it.

Two birthday inputs. A label of "1990-03-15" today opens the picker on the current date. With the change it opens on 15 March 1990, and confirming unchanged sends "1990-03-15" again through saveInfo with position 2. A label of "未设置" opens on the current date both before and after. The first pick then replaces the label, so later taps open on that pick.

I use the label, not SPUtils, as the birthday source. The label already shows the cache at start-up through initDatePicker, and it also holds an unsaved pick after a failed request. Reading SPUtils again would make the picker disagree with what the user sees. I parse only the text the user sees, so I change no stored format, no request key and no cached value. saveInfo, the SPUtils keys and the ids sent to the server stay as they are.

The two changes touch only this screen. There is no new public method, and the permission dispatcher and view binding call nothing I rename. choosePicsDialog, upUpdateCover and the permission callbacks stay untouched, and onClick still switches on the same ids. The comment above setPicker should now also say that the selection is set after the lists, and why.

A test should check the region index search against a small hand-made tree. It should cover an exact match at non-zero positions, a missing province giving 0, 0, 0, a known province with an unknown city giving i, 0, 0, and a city with only the placeholder area and a null stored district giving index 0. Two more cases belong there. An empty name gives 0, 0, 0 before the lists are touched. A null items1 before the first load must not throw. For the birthday, a test should check that a yyyy-MM-dd label sets that calendar date on the picker. It should also check that "未设置", or any non-date text, leaves the picker's date unchanged.

@@ -71,8 +71,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +158,14 @@
     private static final int MSG_LOAD_SUCCESS = 2;
 
     /**
+     * Region names currently shown in mTvLocation, filled from the user record in initData and
+     * from each confirmed pick; showLocationPicker uses them to open on the matching entries.
+     */
+    private String currentProvinceName;
+    private String currentCityName;
+    private String currentDistrictName;
+
+    /**
      * Request codes for the nickname (291) and signature (292) edit screens; onActivityResult
      * tells them apart from the picker code 256 and the crop codes.
      */
@@ -234,6 +244,11 @@
                 } else {
                     mTvLocation.setText(provincename + "-" + cityname + "-" + areaname);
                 }
+                // The picker opens on this region next time, matching the label even if the
+                // save below fails.
+                currentProvinceName = provincename;
+                currentCityName = cityname;
+                currentDistrictName = areaname;
                 // Only the three ids go to the server; the names that get cached come from the
                 // server's reply in saveInfo.
                 Map<String, Object> map = new HashMap<>();
@@ -255,8 +270,11 @@
         }
 
         // The lists are set on each show because they are rebuilt every time the region row is
-        // tapped.
+        // tapped. The selection is set after the lists so it points into the fresh data, and it
+        // falls back to the first entry of any column whose current name is not found.
         pvOptions.setPicker(items1, items2, items3);
+        int[] selection = findRegionSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
@@ -412,6 +430,9 @@
                 String province_name = userInfo.getProvince_name();
                 String city_name = userInfo.getCity_name();
                 String district_name = userInfo.getDistrict_name();
+                currentProvinceName = province_name;
+                currentCityName = city_name;
+                currentDistrictName = district_name;
                 // The location is only written when a province name exists; otherwise the layout's
                 // default text stays.
                 if (!TextUtils.isEmpty(province_name)) {
@@ -475,8 +496,12 @@
                 showDialog();
                 break;
             case R.id.rv_birth:
-                if (null != pvTime)
+                if (null != pvTime) {
+                    // Opens the wheels on the date in the label when it holds one, so the user
+                    // adjusts the current birthday instead of scrolling from today.
+                    applyBirthdaySelection();
                     pvTime.show();
+                }
                 break;
             // The region tree is fetched again on every tap, and the toast covers the wait until
             // the picker opens.
@@ -725,6 +750,64 @@
         return format.format(date);
     }
 
+    /**
+     * Sets the birthday picker to the date shown in mTvBirth. A label that is not a yyyy-MM-dd
+     * date, such as 未设置, leaves the picker on its current date.
+     */
+    private void applyBirthdaySelection() {
+        String shown = mTvBirth.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(shown);
+            if (birthday == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthday);
+            pvTime.setDate(calendar);
+        } catch (ParseException e) {
+            // Not a date, so the picker keeps its current date.
+        }
+    }
+
+    /**
+     * Returns the province, city and area indexes in items1 to items3 whose names match the
+     * region currently shown. Each level falls back to index 0 when its name is not found, and
+     * the lower levels then stay at 0 as well. A null district matches the empty placeholder
+     * area.
+     */
+    private int[] findRegionSelection() {
+        int[] selection = {0, 0, 0};
+        if (items1 == null || TextUtils.isEmpty(currentProvinceName)) {
+            return selection;
+        }
+        for (int i = 0; i < items1.size(); i++) {
+            if (!TextUtils.equals(items1.get(i).getProvincename(), currentProvinceName)) {
+                continue;
+            }
+            selection[0] = i;
+            List<CityChooseResponse.CityBean> cities = items2.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (!TextUtils.equals(cities.get(j).getCityname(), currentCityName)) {
+                    continue;
+                }
+                selection[1] = j;
+                List<CityChooseResponse.CityBean.AreaBean> areas = items3.get(i).get(j);
+                String district = currentDistrictName == null ? "" : currentDistrictName;
+                for (int k = 0; k < areas.size(); k++) {
+                    if (TextUtils.equals(areas.get(k).getAreaname(), district)) {
+                        selection[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selection;
+    }
+
 
     /**
      * position decides what is cached after a successful save. 0 and 1 store gender as position+1
